The floating bar tests check minimising only on a fresh bar: a mode-2 bar whose targets are visible and idle, and a mode-1 bar that has already been stopped. Nothing covers what happens to hidden targets when the bar is minimised and expanded, whether a running mode-1 bar can still be stopped from the minimised bar, whether the mode-1 bar swaps its minimise icon, or whether a minimised bar can still be dragged and snap correctly at its smaller size. These are everyday uses of the bar, and the tests should cover them.

The file drives the floating bar through four tests. Minimising appears twice. In the mode-2 test, a click on minimiseButton is followed by checks that add, remove, settings, service-off and hide are GONE, that play is VISIBLE and that the icon is ic_expand. After a second click, only hideButton is checked for being VISIBLE, together with the ic_collapse icon. In the mode-1 test, the bar is started and stopped with ACTION_DOWN touches on play, then minimised and expanded, and only settings, add and remove visibility are checked.

This leaves several gaps. The comment in the mode-2 test says expanding "restores the other controls", but the test checks only one of them. Every minimise in the file happens while the bar is idle and the targets are showing, so nothing covers hidden targets or a running bar. The drag test only ever moves the expanded bar. The snap target there is screenWidth minus bar.getWidth(), which depends on the bar's current width, and minimising is the one action that changes that width.

The change stays inside this test class. It adds cases and sharpens existing ones, all about the minimised state of the bar, and it changes nothing in the bar itself. No existing assertion is weakened.

In the mode-2 test I make the expand check match its comment. The single hideButton visibility assertion becomes a loop over the same five controls the minimise loop checks, so hide is still covered and the other four are now covered too. While the bar is minimised, I also assert that play stays enabled and that the sequence still holds two targets. That pins down that minimising changes only the bar and not the targets it controls.

In the mode-1 test I add the checks the mode-2 test already has: play stays VISIBLE while minimised, service-off goes GONE, and the minimise icon moves to ic_expand and back to ic_collapse. After expanding, service-off should be VISIBLE again, next to settings, while add and remove stay GONE as the existing assertions require. If a mode-1 bar forgot to swap its icon, or left service-off hidden after expanding, the current test would pass anyway.

The first new case looks at hidden targets across a minimise and expand. The existing test shows that hiding makes targets INVISIBLE and disables add and play until they are shown again. What it does not show is whether the minimise and expand path, which sets control visibility, also resets that lock. The new case adds one target, hides it, then minimises. It asserts the target is still INVISIBLE and play is still disabled. After expanding, it asserts that hide is VISIBLE with the ic_unhide icon, that the target is still INVISIBLE, and that add and play are still disabled. A final click on hide brings the target back and enables both buttons. If expanding re-enabled add while the targets stayed hidden, the user could add targets they cannot see, and this case would catch that.

The second new case covers a mode-1 bar minimised while running. I build it the same way the existing mode-1 test does: a created AccessibilityWorkerService and new FloatingMenuView(service, 1, service). One ACTION_DOWN on play sets runState to 1. Minimising must leave runState at 1 and play VISIBLE. A second ACTION_DOWN on play while minimised must bring runState back to 0. After expanding, settings should be VISIBLE and enabled, the same state the existing test checks after a stop on the full bar. The point is that a minimised bar still lets the user stop a run, which is the main reason to leave play visible when the bar is minimised.

The third new case drags a minimised bar. The existing drag test computes the handle point from moveButton.getLocationInWindow, offsets it by 10 pixels, and sends DOWN, MOVE and UP through touch before idling 1000 ms. It does this twice with the same inline lines. The new case needs the same sequence twice, so I write it once as a private helper dragBy(bar, dx, dy) and call it from the new case. I leave the existing drag test alone, because it asserts layoutParams between MOVE and UP, and the helper would hide that intermediate state. The helper is an instance method, not a static one, because touch and idleFor come from AppTest and the way the file calls them says nothing about whether they are static.

In the minimised drag case I record the expanded width, click minimise, and call idle() so the window lays out again without the hidden controls. The first assertion is that bar.getWidth() is no larger than before. I use "no larger" and not "smaller" because whether the width actually shrinks depends on the bar's orientation, which these lines don't show, and that check is not the point of the case. Then dragBy(bar, 200, 0) moves the bar the same 200 pixels the existing test uses. By the existing test's reasoning that puts it past the middle, so after the snap layoutParams.x should equal screenWidth minus the minimised bar.getWidth(). The case also asserts that add is still GONE and the icon is still ic_expand, so a drag doesn't silently expand the bar.

For the way back I drag 200 pixels left, not the 150 the existing test uses. Here is an example. The expanded bar snaps right to screenWidth minus its width, and the existing test's 150-pixel drag brings it back far enough to snap to 0. A minimised bar of width w snaps right to screenWidth minus w. If w is smaller, that position is further right, and the same 150-pixel drag leaves it further from the left edge than in the expanded case, possibly still past the middle. With 200 pixels the release point is 50 pixels further left, which gives the snap a clear margin. The expected result is layoutParams.x equal to 0, with add still GONE.

Under the present tests, a bar that re-enabled add on expand while targets were hidden, that left service-off hidden after expanding in mode 1, or that snapped a minimised bar using its expanded width would pass every check. With the new cases, each of these fails a specific assertion. For example, with the expanded width kept by mistake, the x after the first drag would be screenWidth minus the expanded width, not screenWidth minus bar.getWidth().

Nothing outside the file needs to change. The helpers openHome, openBar, touch, idle and idleFor are used exactly as the file already uses them. The drawables ic_expand, ic_collapse and ic_unhide are already referenced here. No new imports are needed, because Robolectric, AccessibilityWorkerService, TargetView and MotionEvent are already imported.

@@ -35,6 +35,21 @@
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the bar at a point inside its move handle, drags it by dx and dy, releases, and
+     * waits out the 1000 ms slide to the nearer edge.
+     */
+    private void dragBy(FloatingMenuView bar, float dx, float dy) {
+        int[] handle = new int[2];
+        bar.moveButton.getLocationInWindow(handle);
+        float x = handle[0] + 10;
+        float y = handle[1] + 10;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(bar, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idleFor(1000);
+    }
+
     @Test
     public void theBarAddsRemovesHidesAndMinimisesTargets() {
         HomeActivity home = openHome();
@@ -71,9 +86,14 @@
             assertEquals(View.GONE, control.getVisibility());
         }
         assertEquals(View.VISIBLE, bar.playButton.getVisibility());
+        assertTrue(bar.playButton.isEnabled());
+        // Minimising only changes the bar. The targets stay in the sequence.
+        assertEquals(2, bar.sequence.targets.size());
         assertEquals(R.drawable.ic_expand, iconOf(bar.minimiseButton));
         bar.minimiseButton.performClick();
-        assertEquals(View.VISIBLE, bar.hideButton.getVisibility());
+        for (View control : new View[] {bar.addButton, bar.removeButton, bar.settingsButton, bar.serviceOffButton, bar.hideButton}) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
         assertEquals(R.drawable.ic_collapse, iconOf(bar.minimiseButton));
 
         // Remove takes the most recently added target first and detaches its window. Once the last
@@ -87,6 +107,34 @@
     }
 
     @Test
+    public void hiddenTargetsStayHiddenAcrossMinimiseAndExpand() {
+        HomeActivity home = openHome();
+        FloatingMenuView bar = openBar(home);
+        bar.addButton.performClick();
+        TargetView target = bar.sequence.targets.get(0);
+        bar.hideButton.performClick();
+
+        // Minimising a bar whose targets are hidden neither shows them nor unlocks play.
+        bar.minimiseButton.performClick();
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertFalse(bar.playButton.isEnabled());
+
+        // Expanding brings hide back with the ic_unhide icon, and add and play stay locked until
+        // the targets are shown.
+        bar.minimiseButton.performClick();
+        assertEquals(View.VISIBLE, bar.hideButton.getVisibility());
+        assertEquals(R.drawable.ic_unhide, iconOf(bar.hideButton));
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertFalse(bar.addButton.isEnabled());
+        assertFalse(bar.playButton.isEnabled());
+
+        bar.hideButton.performClick();
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertTrue(bar.addButton.isEnabled());
+        assertTrue(bar.playButton.isEnabled());
+    }
+
+    @Test
     public void aModeOneBarWithoutTargetsStartsStopsAndMinimises() {
         AccessibilityWorkerService service = Robolectric.buildService(AccessibilityWorkerService.class).create().get();
         // In mode 1 the bar starts and stops with no targets at all. A single ACTION_DOWN on play
@@ -100,11 +148,37 @@
 
         bar.minimiseButton.performClick();
         assertEquals(View.GONE, bar.settingsButton.getVisibility());
-        // After expanding, a mode-1 bar brings back settings but keeps add and remove hidden.
+        assertEquals(View.GONE, bar.serviceOffButton.getVisibility());
+        assertEquals(View.VISIBLE, bar.playButton.getVisibility());
+        assertEquals(R.drawable.ic_expand, iconOf(bar.minimiseButton));
+        // After expanding, a mode-1 bar brings back settings and service-off but keeps add and
+        // remove hidden.
         bar.minimiseButton.performClick();
         assertEquals(View.VISIBLE, bar.settingsButton.getVisibility());
+        assertEquals(View.VISIBLE, bar.serviceOffButton.getVisibility());
+        assertEquals(R.drawable.ic_collapse, iconOf(bar.minimiseButton));
         assertEquals(View.GONE, bar.addButton.getVisibility());
         assertEquals(View.GONE, bar.removeButton.getVisibility());
+    }
+
+    @Test
+    public void aRunningModeOneBarCanBeStoppedWhileMinimised() {
+        AccessibilityWorkerService service = Robolectric.buildService(AccessibilityWorkerService.class).create().get();
+        FloatingMenuView bar = new FloatingMenuView(service, 1, service);
+        touch(bar.playButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, bar.runState);
+
+        // Minimising does not stop the run, and play stays reachable on the minimised bar.
+        bar.minimiseButton.performClick();
+        assertEquals(1, bar.runState);
+        assertEquals(View.VISIBLE, bar.playButton.getVisibility());
+        touch(bar.playButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, bar.runState);
+
+        // Expanding the stopped bar brings back settings, enabled as after a stop on the full bar.
+        bar.minimiseButton.performClick();
+        assertEquals(View.VISIBLE, bar.settingsButton.getVisibility());
+        assertTrue(bar.settingsButton.isEnabled());
     }
 
     @Test
@@ -165,4 +239,28 @@
         idleFor(1000);
         assertEquals(0, bar.layoutParams.x);
     }
+
+    @Test
+    public void aMinimisedBarStillDragsAndSnapsByItsOwnWidth() {
+        FloatingMenuView bar = openBar();
+        int screenWidth = bar.getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = bar.getWidth();
+        bar.minimiseButton.performClick();
+        // Idling lets the window lay out again without the hidden controls.
+        idle();
+        assertTrue(bar.getWidth() <= fullWidth);
+
+        // Released nearer the right edge, the minimised bar ends at screen width minus its
+        // current width, and the drag leaves it minimised.
+        dragBy(bar, 200, 0);
+        assertEquals(screenWidth - bar.getWidth(), bar.layoutParams.x);
+        assertEquals(View.GONE, bar.addButton.getVisibility());
+        assertEquals(R.drawable.ic_expand, iconOf(bar.minimiseButton));
+
+        // The narrower bar sits further right after snapping, so a 200 pixel drag left is used to
+        // send it back to x 0.
+        dragBy(bar, -200, 0);
+        assertEquals(0, bar.layoutParams.x);
+        assertEquals(View.GONE, bar.addButton.getVisibility());
+    }
 }
